The virtual Ethernet adapters of a Shared Ethernet Adapter can only be appended one at a time, and reading them back gives reference wrappers that every caller has to unwrap. Callers should be able to replace the whole set in one call and to read it as plain VirtualLAN objects, with an empty list when there are none. The existing add and get methods must keep behaving as they do.

The VirtualEthernetAdapter role is the one here that may hold many links, and its write side is append only. addReference_VirtualLAN_VirtualEthernetAdapter goes straight to super.addRef without removing anything, and it does not stop the same VirtualLAN from being linked twice. That suits code that builds an adapter from scratch, as ViosUtils does when it creates one and adds a VirtualLAN. It does not suit code that wants to change the set on an existing adapter, because this method offers no way to drop what is already linked. On the read side, the list is filled with the Reference itself, so each caller has to fetch the system object and cast it.

I want a set operation for this role and a getter that returns the targets. The set operation follows the remove-then-add approach that the set methods use, passing the category, the type name and the VirtualEthernetAdapter refType to removeAllReferencesByType. Because the refType is part of that call, VirtualLAN links in other roles should probably stay untouched; that depends on the base method and is worth confirming in a test. Changing the existing getter to hand out VirtualLAN objects would be shorter, but its elements are Reference objects today and any caller that casts them would break, so a separate getter beside it is the safer choice.

Take an adapter linked to A and B where only C is wanted. Today, adding C leaves three links: A, B and C. With the new setter, a list holding just C removes the first two and leaves one. Reading an adapter linked to A and B gives two Reference objects today, while the new getter gives A and B themselves, in the same order. With no such links it gives an empty list, so its result can always be looped over or passed back to the setter.

The main hazard is a caller passing the list from the old getter, which holds Reference objects, to the new setter. If the elements were cast one by one after the removal, the old links would already be gone when the cast failed. I therefore copy the list into a VirtualLAN array first: a wrong element type raises ArrayStoreException there, and a null list fails there too, both before any link is removed. An empty list is accepted and clears the role; the comment beside the add method says validate requires at least one link, so that state should be reported there rather than refused by the setter.

Tests should pin down that replacing A and B with C leaves exactly C, and that a DefaultEthernetAdapter link survives the replacement. They should also check that a list of Reference objects throws with the old links still in place, that the new getter returns an empty list when nothing is linked, and that the old getter still returns Reference objects.

@@ -169,6 +169,24 @@
 		super.addRef(VirtualLAN_VirtualEthernetAdapter, "VirtualEthernetAdapter");
 	}
 
+	/**
+	 * Replaces all VirtualEthernetAdapter links with links to the given VirtualLAN objects, in
+	 * list order. An empty list removes every link of this role.
+	 */
+	public void setReferences_VirtualLAN_VirtualEthernetAdapter(List virtualLANs) {
+		// Copying into a typed array rejects a null list or elements of another type before any
+		// existing link is removed.
+		VirtualLAN[] newLANs = (VirtualLAN[])virtualLANs.toArray(new VirtualLAN[virtualLANs.size()]);
+
+		super.removeAllReferencesByType(
+			VirtualLAN.CATEGORY, 
+			"VirtualLAN", 
+			"VirtualEthernetAdapter");
+		for (int i = 0; i < newLANs.length; i++) {
+			super.addRef(newLANs[i], "VirtualEthernetAdapter");
+		}
+	}
+
 	public List getReferences_VirtualLAN_VirtualEthernetAdapter() {
 		List refs = super.getRefs(
 			VirtualLAN.CATEGORY, 
@@ -187,6 +205,24 @@
 				// callers must unwrap each element; for example, two matching links give a list of
 				// two Reference objects.
 				rtn.add(ref);
+			}
+		}
+
+		return rtn;
+	}
+
+	/**
+	 * Returns the VirtualLAN objects behind the VirtualEthernetAdapter links, already unwrapped.
+	 * The list is new on each call, and is empty rather than null when there are no such links.
+	 */
+	public List getVirtualLANs_VirtualEthernetAdapter() {
+		List refs = getReferences_VirtualLAN_VirtualEthernetAdapter();
+
+		List rtn = new ArrayList();
+		if (refs != null) {
+			for (int i = 0; i < refs.size(); i++) {
+				Reference ref = (Reference)refs.get(i);
+				rtn.add((VirtualLAN)(ref).get_systemObject());
 			}
 		}
 
